While a finger drags over the colour picker, the chosen colour goes to the listener, but the view itself gives no sign of which spot or colour is selected. Please show, in both the hue block and the gray strip, where the last colour was picked and what it is. It should stay after the finger lifts. The colours reported to the listener must not change.

Today `onDraw` paints the hue rectangle and the gray rectangle and stops there. The touch code computes a colour, hands it to `mListener` if there is one, and keeps nothing. Once the finger lifts, the picker looks exactly as it did before the first touch, and during the drag the finger hides the very spot being sampled. The view has to remember the last pick and paint it.

I want a small disc filled with the picked colour, inside a white ring and a black ring. A plain black or white dot would vanish at one end of the gray strip, while two contrasting rings stay readable over any hue or gray. The existing `preto` and `branco` paints serve for the rings, so only one extra paint is needed, for the centre. Remembering only the colour and showing it in a fixed swatch would be simpler, but it would not say where on the gradient it came from. The position, the colour and a flag go together through one private method, which also calls `invalidate()`; without that call the view would not be asked to repaint when the marker moves.

The awkward case is the hue branch, which tests only that the y position is not below the block's bottom. A drag can therefore leave the view sideways or upwards and still produce colours, and a marker at the raw touch position would disappear. Clamping x and y separately would move the marker to another angle, hence over another colour. Instead I divide both centre-relative offsets by the same factor, never less than 1, which keeps the angle and stops the marker at the block's edge. The gray branch needs nothing similar, because it accepts only points strictly inside the strip.

Take a view 1080 wide with the sweep centre at (540, 425). A move to (540, 700) has offsets 0 and 275; now it only sends a colour, and afterwards it sends the same colour and leaves the marker at (540, 700). A move to (1350, 575) has offsets 810 and 150, so the factor is 1.5 and the marker sits at (1080, 525), on the right edge. In the strip, x 540 still gives level 127 per channel, and the marker sits at the touch point with that gray in its centre.

The dialog sets a listener on this view, so the values it receives must stay as they are; I compute each colour once and use it for both the marker and the callback. With no listener the marker still moves, so the comment saying the colour is dropped has to change. A drag into the gap picks nothing and leaves the marker where it was. A test should pin that the listener gets the same colours as before, that nothing extra is drawn before the first pick, and that a drag past the side keeps the marker on the edge at the same angle.

@@ -116,7 +116,34 @@
 		{
 			canvas.drawRect(retanguloCores, colorRadialPaint);
 		    canvas.drawRect(retanguloGrayScale, grayPaint);
+		    // The black and white rings keep the marker readable over any colour.
+		    if(temMarcador)
+		    {
+		    	canvas.drawCircle(marcadorX, marcadorY, getDp(9), preto);
+		    	canvas.drawCircle(marcadorX, marcadorY, getDp(8), branco);
+		    	canvas.drawCircle(marcadorX, marcadorY, getDp(6), marcadorPaint);
+		    }
 		}
+	}
+	
+	/**
+	 * Stays false until the first pick, so that no marker is drawn before it.
+	 */
+	private boolean temMarcador;
+	private float marcadorX;
+	private float marcadorY;
+	private final Paint marcadorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Moves the marker to the given point of the view, fills it with cor and asks for a redraw.
+	 */
+	private void marcar(float x, float y, int cor)
+	{
+		temMarcador = true;
+		marcadorX = x;
+		marcadorY = y;
+		marcadorPaint.setColor(cor);
+		invalidate();
 	}
 	
 	@Override
@@ -234,10 +261,16 @@
                 // somente para paleta de cores, não para a escala de cinza
                 if (event.getY() <= retanguloCores.bottom)
                 {
-	                // With no listener set, the colour is computed and dropped.
+	                int cor = interpColor(mColors, unit);
+	                // x and y are relative to the sweep centre; dividing both by the same factor
+	                // brings a touch outside the block back to its edge at the same angle.
+	                float centroY = retanguloCores.centerY();
+	                float escala = Math.max(1f, Math.max(Math.abs(x)/(largura/2), Math.abs(y)/centroY));
+	                marcar(largura/2 + x/escala, centroY + y/escala, cor);
+	                // With no listener set, only the marker shows the colour.
 	                if(mListener != null)
 	                {
-	                mListener.colorChanged(interpColor(mColors, unit));
+	                mListener.colorChanged(cor);
 	                }
                 }
                 else
@@ -251,9 +284,11 @@
                 		// inside the strip, so the gap and the edges send nothing; the level falls
                 		// linearly from 255 at x 0, e.g. width 1080 and x 540 give 127.5, cast to
                 		// 127 per channel.
+                		int cinza = Color.rgb((int)novaCor,(int)novaCor,(int)novaCor);
+                		marcar(event.getX(), event.getY(), cinza);
                 		if(mListener != null)
                 		{
-                		mListener.colorChanged(Color.rgb((int)novaCor,(int)novaCor,(int)novaCor));
+                		mListener.colorChanged(cinza);
                 		}
                 	}
                 }
